When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the launch intent. Any period picked in the date picker, any choice from the filter panel, and any press of the all button are lost. The list reloads with whatever period, paid type and currency it was opened with, and an open filter panel disappears. The screen should come back showing the same filtered list, period text, all button state and open panel the user left. Users should not have to redo their filtering after turning the device.

Today the filter lives in exactly one place: the object held by `OtherExpensesListPresenter`. The activity edits it through `presenter.getFilter()` in `initData` and `selectTime`, and replaces it through `presenter.setFilter` in `applyFilterFromIntent`. `initData` builds a brand-new presenter every time it runs. It then fills that presenter's filter only from the intent extras "startDate", "endDate", "pay_type_id" and "currency_id", switches the all button on whenever an intent exists, and calls `presenter.loadData()`. Nothing is written to the saved instance state, so after recreation the activity cannot tell a fresh launch from a rebuild.

Here is an example. Suppose the screen is opened through `start` with startDate "2023-05-01" and endDate "2023-05-31". `initData` sets from_date to "2023-05-01", to_date to "2023-05-31" and pay_date to "2023-05-01-2023-05-31", and shows that pay_date as the search text. The user then picks "2023-06-01 - 2023-06-30" in the date picker. `selectTime` splits that on " - " and stores from "2023-06-01" and to "2023-06-30". If the device now rotates, the new instance runs `initData` again and the list and text go back to the May period. The same happens after the all button: `showAll` clears the text and turns the button off, but after recreation the intent's period is back and `setAllBtnSelect(true)` turns the button on again.

With the change, the same rotation brings back from "2023-06-01", to "2023-06-30" and the text "2023-06-01 - 2023-06-30". After a press of all, the button stays off. The presenter's filter after `setAll` is probably the empty one, so its saved copy is empty too, and that empty filter is what comes back.

The activity already has a way to turn the whole filter into a string and back. `showFilter` sends `JsonUtils.toJson(presenter.getFilter())` to the panel, and `applyFilterFromIntent` reads the panel's answer with `JsonUtils.fromJson(json, OtherExpensesFilter.class)`. Saving that same JSON in `onSaveInstanceState` covers the period, paid type, currency, class and is_cost values without listing any of them by hand. I prefer this to storing each field separately. The activity only knows setters for the date, paid type and currency fields, and a field-by-field copy would silently drop anything the panel sets that the activity never touches. The Bundle keys are private to this activity, so this uses no stored format that anything else depends on.

The all button's state cannot be worked out from the filter alone. `applyFilterFromIntent` has its own emptiness rule, while `initData` turns the button on whenever an intent exists, even with no extras. So I mirror the last value passed to `setAllBtnSelect` in a field and save that boolean directly. Updating the mirror at the top of `setAllBtnSelect` catches every path that changes the button, because all of them go through that method.

The panel's open state needs a flag as well. `setUnClick` runs every time the panel is shown or hidden, so setting the flag to `show` at its start records the open state correctly. It becomes true when the show animation begins and false as soon as the hide animation begins, not when the hide ends. A panel that is fading out when the state is saved therefore counts as closed, which is what the user asked for by tapping outside it.

Restoring happens in two steps, because `initViews` receives the Bundle but the presenter only exists once `initData` runs. `initViews` already runs first, since `initData` uses the adapter it creates. So `initViews` reads the saved JSON, the all flag and the panel flag into fields. It parses the JSON only when it is not empty, following the same `StringUtils.isEmpty` check that `applyFilterFromIntent` uses.

In `initData` the intent is still read as before, so the title text and `titleType` are set exactly as today. The restored filter is applied afterwards and wins over the intent's values. The order of the last lines matters. `adapter.setTitleType` and `presenter.setTitleType` must run before any load, because the presenter probably picks income or expense records from the title type. So the restore block sits after those two calls, in the position where `presenter.loadData()` is today.

The next question is which presenter call reloads the list. `applyFilterFromIntent` calls `presenter.setFilter(filter)` and never calls `loadData`, so `setFilter` very likely triggers the reload itself. I will confirm that in the presenter. Given that, the restore path calls `setFilter` in place of `loadData`, not in addition to it, which avoids two overlapping first-page requests into a freshly built presenter. Without a restored filter, `loadData` runs as before. Afterwards the restore path calls `setPayDate` with the restored pay_date, as `applyFilterFromIntent` does, and `setAllBtnSelect` with the saved flag. These override the text and button state the intent branch just set. The restored filter field is then cleared so nothing reapplies it.

For the panel, I call `showFilter()` at the end of `initData` when the saved flag says it was open. The fragment manager probably puts the old `OtherExpensesFilterFragment` back into `fl_list_filter` by itself. The `filterFragment` field is null after recreation, so nothing else would remove that fragment. `showFilter` uses `transaction.replace`, which drops whatever sits in the container, and it recomputes the three-quarter width and the right alignment. Those layout params are not kept across recreation either. Because the presenter already holds the restored filter by then, the panel opens pre-filled with it. A panel that was fading out when the state was saved is not reopened. Any fragment restored for it stays inside the container, which is probably hidden again, and the next `showFilter` replaces it.

There are a few edge cases. If the JSON fails to parse, `restoredFilter` stays null and the screen behaves as a fresh launch from the intent. It can still reopen the panel, which is harmless. `onSaveInstanceState` checks the presenter and its filter for null before serialising, so an early save cannot crash. `needsRefresh` is not saved and does not need to be. A recreated instance always loads in `initData`, and if the user was on the add screen the list is rebuilt from the restored filter anyway. `onResume` is unchanged.

Several comments have to change with the code. The javadoc on `initData` says it loads from what `start` passed, so it must also mention the saved state. The comment before the title type calls says "before the first loadData", and the first load may now come through `setFilter`. The new fields get short javadoc in the file's style, and the Bundle keys become private constants next to them. No new imports are needed: `Bundle`, `JsonUtils`, `OtherExpensesFilter` and `StringUtils` are already imported.

Callers are unaffected. `start` still takes the same arguments and extras, and `MoneyAnalysisItemAdapter` still opens the screen the same way. The presenter still calls `setKey`, `setDataList`, `setStopLoadMore` and `setStartLoadMore` with unchanged behaviour. The generated binding still calls the same click methods, and no annotated method is added, so the binding does not need regenerating.

A test should recreate the activity after a date pick and check two things: from_date and to_date in the presenter's filter, and the search text. It should also recreate after `showAll` and check that the all button is still unclickable. It should recreate with the panel open and check that `fl_list_filter` is visible and holds exactly one filter fragment. Finally, it should check that a plain launch with no saved state still applies the intent's period, currency and paid type and loads once.

@@ -119,6 +119,32 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Bundle keys for the state kept across recreation: the presenter's filter as JSON, whether
+     * the all button was on, and whether the filter panel was open.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
+    /**
+     * Mirrors the last value passed to setAllBtnSelect, so it can be saved.
+     */
+    private boolean allSelected = false;
+
+    /**
+     * True from the start of the show animation until the hide animation starts.
+     */
+    private boolean filterOpen = false;
+
+    /**
+     * Filter read back in initViews from the saved state, or null on a fresh start; initData
+     * applies it in place of the intent's values and then clears it.
+     */
+    private OtherExpensesFilter restoredFilter;
+    private boolean restoredAllSelected = false;
+    private boolean restoredFilterOpen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_expenses;
@@ -212,6 +238,8 @@
      * fragment removed, so the panel does not vanish partway through the animation.
      */
     private void setUnClick(final boolean show) {
+        // A panel that has started to fade out already counts as closed for the saved state.
+        filterOpen = show;
         Animation animation;
         if (show) {
             fl_list_filter_bg.setVisibility(View.VISIBLE);
@@ -338,7 +366,10 @@
 
     /**
      * Runs the first load. It builds the presenter, applies the title and any time period, paid
-     * type and currency passed by start, then loads. Filter values are written straight into the
+     * type and currency passed by start, then loads. When the activity is being recreated, the
+     * filter, all button state and open filter panel saved by onSaveInstanceState replace what
+     * the intent gave, and the load runs through presenter.setFilter instead of loadData.
+     * Filter values are written straight into the
      * object returned by presenter.getFilter(), so that getter must return a non-null filter right
      * after construction.
      */
@@ -386,10 +417,38 @@
             // passed.
             setAllBtnSelect(true);  //设置全部按钮显示
         }
-        // Both the adapter and the presenter get titleType before the first loadData.
+        // Both the adapter and the presenter get titleType before the first load.
         adapter.setTitleType(titleType);
         presenter.setTitleType(titleType);
-        presenter.loadData();
+        if (restoredFilter != null) {
+            // The saved filter wins over the intent's period, paid type and currency, so a period
+            // or panel choice made before recreation is kept. setFilter reloads the list itself,
+            // as applyFilterFromIntent relies on, so loadData is not called again here.
+            presenter.setFilter(restoredFilter);
+            setPayDate(restoredFilter.getPay_date());
+            setAllBtnSelect(restoredAllSelected);
+            restoredFilter = null;
+        } else {
+            presenter.loadData();
+        }
+        if (restoredFilterOpen) {
+            // showFilter replaces whatever fragment the fragment manager put back in the panel
+            // and sends it the filter now held by the presenter.
+            restoredFilterOpen = false;
+            showFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's filter holds the period, paid type, currency and every panel choice,
+        // so one JSON copy of it is enough to rebuild the list.
+        if (presenter != null && presenter.getFilter() != null) {
+            outState.putString(STATE_FILTER, JsonUtils.toJson(presenter.getFilter()));
+        }
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
     }
 
     @Override
@@ -437,6 +496,16 @@
         ViewHelper.setBackgroundDrawable(btn_title_add, R.mipmap.ic_add2);
         // The all button starts disabled because no filter is applied yet; initData may enable it.
         setAllBtnSelect(false);
+        // On recreation, read back what onSaveInstanceState stored; initData applies it once
+        // the presenter exists.
+        if (savedInstanceState != null) {
+            String filterJson = savedInstanceState.getString(STATE_FILTER);
+            if (!StringUtils.isEmpty(filterJson)) {
+                restoredFilter = JsonUtils.fromJson(filterJson, OtherExpensesFilter.class);
+            }
+            restoredAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            restoredFilterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
         // The adapter is created here so that initData can use it.
         initAdapter();
         initRefreshListeners();
@@ -479,6 +548,7 @@
      * until a period or filter turns it on again.
      */
     public void setAllBtnSelect(boolean select) {
+        allSelected = select;
         if (!select) {
             tv_list_select_all.setBackgroundResource(R.mipmap.ic_unselect_all);
             tv_list_select_all.setClickable(false);
